CircleButton and BorderedRowButton accept an enabled argument, but their click handling is always switched on. A caller that passes enabled = false still gets its onClick run, and nothing in the log says so. That makes an unexpected action very hard to trace back to the button. When one of these two buttons handles a click while enabled is false, logcat should carry a warning that identifies the button type and its label. Clicks with enabled = true should log nothing, and onClick must keep running exactly as it does today in both cases.

Both clickable modifiers in question are given the literal enabled = true. In CircleButton it is a named argument next to onClick = onClick, and in BorderedRowButton it is clickable(enabled = true) { onClick() }. Neither call looks at the enabled value that the caller supplied, so the click goes through whatever that value is. The mismatch is silent: the caller asks for a disabled button, the action runs, and logcat holds no trace of the contradiction.

The obvious alternative is to pass enabled on to clickable. I am not doing that here, because it changes results: a screen that passes false today, perhaps without noticing, would suddenly have a dead button. BorderedRowButton would also give no visual hint, since its background and border next to the clickable do not depend on enabled. A warning first shows which screens really rely on the present behaviour, and that is useful to know before anyone decides to switch these clicks off.

I want the warning at the moment of the click, not when the button is composed. A composable can recompose many times, so logging directly in its body would repeat the same line, and avoiding that needs an effect with carefully chosen keys. The click is also the point where the contradiction has a consequence, because the caller's code is about to run. One handled click with enabled = false therefore gives exactly one warning, and a disabled button that nobody touches stays quiet.

Both buttons need the same check, so I put it in one private function, runClick, which takes the composable's name, the label, the enabled value and onClick. It logs through Log.w when enabled is false and then calls onClick unconditionally. The order matters: if onClick throws or navigates away, the warning is already written and sits just before whatever follows in the log. Warning level fits because the caller's request is being ignored, yet the button still does what it does today.

Take a CircleButton with the label "Continue" and enabled = false. Under the present lines, a click calls onClick once and logs nothing. Under the new lines, the same click writes a warning with the tag UniqButtons that reads CircleButton "Continue": enabled = false has no effect here, running onClick anyway, and then calls onClick once. With enabled = true, the condition in runClick is false, so onClick runs once and the log stays empty, as it is now.

The message needs the label because a screen can hold several buttons of the same type, and the composable's name alone would not tell them apart. The label is already on display to the user, but it does now reach logcat when the warning fires. If some caller puts personal data into a label, that deserves a second look, so this is worth checking among the callers that pass enabled = false. Labels of buttons with enabled = true are never logged.

In CircleButton, the onClick argument becomes a lambda that captures text, enabled and onClick, where the caller's function was passed directly before. When any of these values changes, recomposition hands clickable a lambda with the new values, so the warning reflects the current state of the button. The interactionSource and indication arguments stay as they are. The literal enabled = true also stays in both places, and I add a short comment beside each one so that the next reader does not take it for a value that follows the parameter.

A test should cover both composables with enabled set to false and to true. For false, it should perform one click and expect one onClick call and one warning that contains the composable's name and the label. For true, it should expect one onClick call and no warning. Checking the onClick count in every case matters most, because it pins down that the diagnostics do not alter the click itself. Such a test needs an environment where android.util.Log really works, meaning a device or a simulated Android runtime, since the plain stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.callevik.design.uikit
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -42,6 +43,30 @@
 import com.callevik.design.theme.UniqUnitsTheme
 import com.callevik.design.theme.interFontFamily
 
+private const val UNIQ_BUTTONS_TAG = "UniqButtons"
+
+/**
+ * Runs onClick for a button whose clickable stays active whatever its enabled argument says. When
+ * enabled is false, a warning with the composable's name and label is logged first, so that an
+ * action started from a supposedly disabled button can be traced in logcat. onClick runs in both
+ * cases.
+ */
+private fun runClick(
+    button: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Logged before the call, so the warning is kept even if onClick throws.
+    if (!enabled) {
+        Log.w(
+            UNIQ_BUTTONS_TAG,
+            "$button \"$label\": enabled = false has no effect here, running onClick anyway"
+        )
+    }
+    onClick()
+}
+
 /**
  * Filled button whose height is the text's line height plus twice topPadding (12.dp by default, so
  * 24.dp extra). When enabled is false, the fill becomes quaternary, the text becomes tertiary, and
@@ -155,8 +180,17 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Always active: the enabled parameter does not block clicks, runClick only
+                // reports the ones that arrive while it is false.
                 enabled = true,
-                onClick = onClick
+                onClick = {
+                    runClick(
+                        button = "CircleButton",
+                        label = text,
+                        enabled = enabled,
+                        onClick = onClick
+                    )
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -189,7 +223,16 @@
         modifier = modifier
             .background(colors.backgroundPrimary, RoundedCornerShape(8.dp))
             .border(1.dp, primaryPage2, RoundedCornerShape(8.dp))
-            .clickable(enabled = true) { onClick() }
+            // Always active: the enabled parameter does not block clicks, runClick only reports
+            // the ones that arrive while it is false.
+            .clickable(enabled = true) {
+                runClick(
+                    button = "BorderedRowButton",
+                    label = text,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+            }
             .padding(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
